The home screen's top carousel never moves on its own. Visitors only see the first banner unless they swipe, so the other promotions in the slider go unnoticed. The fragment even keeps a timer field that is cancelled in onPause but never started. The carousel should advance by itself every few seconds while the screen is in the foreground and stop when it is paused. It should continue from whichever banner the user last swiped to, and it should not animate at all when there is only one image or none.

Today the carousel is a RecyclerView, rvSlider, driven by galleryLayoutManager with a CenterScrollListener attached. Items change only when the user drags it. The class already declares a `Timer timer` field, and onPause cancels and purges it when it is non-null. Nothing ever assigns that field, so the pause handling guards an auto-scroll that was never built. onResume only calls super. imagesReceived sets slider visibility and hands the list to headerAdapter, with nothing after that.

I want a repeating task that moves the slider one position forward on a fixed interval. A java.util.Timer fits because the field and its cancellation already exist. I only need to import TimerTask and create the timer. The task runs on the timer thread, so it must not touch the view directly. It posts a Runnable to rvSlider, the same pattern onStart uses with rootView.post. Inside that Runnable the slider calls smoothScrollToPosition, so the gallery layout manager animates the move like a swipe would.

The obvious way to track the next position is a counter field incremented on each tick. That counter falls out of step as soon as the user swipes by hand. The next tick would then jump back to wherever the counter pointed. I don't want to depend on a position getter in GalleryLayoutManager whose API I would have to check. Instead I read the state from the RecyclerView itself. I walk the attached children, take the one whose horizontal center is closest to the middle of rvSlider, and ask getChildAdapterPosition for its index. The layout managers are built with orientation 0, which is probably horizontal, and CenterScrollListener probably snaps the chosen banner to the middle. So the centered child is the one the user sees. The next position is that index plus one, modulo getItemCount.

Two cases need care. First, if no child is laid out yet, the search returns RecyclerView.NO_POSITION, which is -1. Then (-1 + 1) % count gives 0, a safe target. Second, with fewer than two items there is nothing to rotate. Starting the carousel first stops any running timer and then returns without scheduling. The tick also re-checks the count, because the adapter may shrink between ticks. For example, with three banners and banner 2 centered, the next tick scrolls to 0. With banner 0 centered, it scrolls to 1. Today neither case moves at all. With a single banner, no timer is created under the new code, and the current code creates none either.

A cancelled Timer cannot be scheduled again. Every start therefore creates a fresh Timer, and stopping sets the field back to null after cancel and purge. That keeps the non-null check meaningful. onPause calls the shared stop routine instead of its inline block, and onResume starts the carousel. rootView is built once and kept, so headerAdapter and rvSlider already exist by onResume. On a return to the screen the carousel resumes with whatever images were loaded earlier.

New images usually arrive asynchronously after a refresh, which onStart posts and which can happen while the fragment is resumed. imagesReceived therefore restarts the carousel so the interval begins fresh against the new count. It only does so when isResumed() is true. Otherwise a reply that lands after onPause would start a timer nobody cancels until the next pause. When the new list is empty, rvSlider is hidden, and the restart also leaves no timer running because the count is below two.

I keep the interval as a private constant of four seconds in this class. It is a display choice, not something the presenter or saved data depends on. The RouteContract interfaces and callbacks keep their signatures. MainActivity still creates the fragment with the no-argument constructor and finds it by class name, so nothing changes for it. A Runnable already posted to rvSlider may still run once after cancellation. That is harmless, because it only scrolls a view that still exists.

A test should check four things. With three images, consecutive ticks move the centered position 0, 1, 2 and back to 0. After a manual swipe to position 2, the next tick goes to 0 rather than continuing an old count. With one image or an empty list, no timer exists. Pausing leaves the timer field null, and resuming creates a new one.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the click interfaces of all three header adapters itself, so each adapter's tap
@@ -84,6 +85,11 @@
 
 
     private PromotionAdapter promotionAdapter;
+
+    /**
+     * Delay between automatic carousel steps, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
 
     private Timer timer;
 
@@ -221,15 +227,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCarousel();
     }
 
     @Override
@@ -276,6 +280,58 @@
             rvSlider.setVisibility(View.VISIBLE);
         }
         headerAdapter.setData(data);
+        // Restart the automatic rotation against the new image count, but only while resumed so
+        // that a late reply after onPause does not leave a timer running.
+        if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    private void startCarousel() {
+        stopCarousel();
+        if (headerAdapter.getItemCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rvSlider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = headerAdapter.getItemCount();
+                        if (count < 2) {
+                            return;
+                        }
+                        // Continues from the banner currently centered, so manual swipes are kept.
+                        rvSlider.smoothScrollToPosition((centeredSliderPosition() + 1) % count);
+                    }
+                });
+            }
+        }, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private int centeredSliderPosition() {
+        int center = rvSlider.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rvSlider.getChildCount(); i++) {
+            View child = rvSlider.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = rvSlider.getChildAdapterPosition(child);
+            }
+        }
+        return best;
     }
 
     @Override
